Every weekly bill card whose bean asks for the live map gets a map view centred on its location. The screen has no way to turn this off. A host screen that wants a lighter list, for example on slow devices or when the user prefers it, should be able to switch the live map off, either when it creates the adapter or later. With the map off, cards should fall back to the static map picture instead of leaving a transparent hole. Tapping the map should still open the map page. Nothing should change for screens that leave the option alone.

Today `updateDeposit` decides about the map from only two bean flags, `getShowMap()` and `getMapType()`, each counted as true only when it equals 1. `showMap` picks the transparent card background and shows `mapBgIV`. `showMap && mapType` makes `mapView` visible. `mapType` alone picks the transparent `bg_bill_map_transparent` over the opaque `bg_bill_map` for the map image. Whenever lat and lng are both non-empty, `mapView.setCenter` runs with the marker drawable and the precomputed screen point. Otherwise the map view is hidden. The adapter holds no state of its own that could override this, so the caller cannot say "no live maps here".

The need comes from this file's own job. The live `CustomMapView` is the heaviest part of a row. It is centred on every bind, including on recycled rows while the list scrolls. A screen that wants to avoid that has to build beans with different flags, which misuses data that describes the bill.

I want an adapter-level option, on by default, that gates the live map. I keep the existing two-argument constructor exactly as it is, because the activity builds the adapter with it and calls `setData`. I add a three-argument overload that chains to it and then sets the option, plus a setter and a getter. The setter calls `notifyDataSetChanged` only when the value really changes, so the visible rows rebind right away, just as `setData` refreshes.

When the option is off, the rules are these. The card still gets the transparent background and the map image layer whenever `showMap` is true, because that layer is the static fallback. The live map view stays `GONE`. The map image always uses the opaque `bg_bill_map`, so the card never shows a see-through overlay with nothing behind it. To express this I fold the option into a single local, `liveMap = mapType && mLiveMapEnabled`. That local then replaces `mapType` in both the visibility check and the background choice. While the option is on, `liveMap` equals `mapType`, so the two lines behave exactly as they do now.

The centring branch gets the same guard: `setCenter` runs only when the option is on and both coordinates are present. Otherwise the existing else branch hides the map view. With the option off, no row calls `setCenter` at all, which is the point of the option. Recycled rows are safe too, because the else branch sets `GONE` on every bind. With the option on, the condition reduces to the current one, including the current habit of centring a map view that is hidden when `showMap` is 0. I leave that habit alone, since changing it is not part of this request.

I considered an alternative that the code seems to invite: doing nothing but hiding `mapView` after the fact when the option is off. That would still call `setCenter` on every bind and would leave `mapBgIV` on the transparent background for `mapType == 1` beans. The card would then show an empty transparent area where the map used to be. Gating the shared decision once, at the `liveMap` local, keeps both visual effects consistent.

Some things stay untouched. The map-image click listener still opens `getMapUrl()` and still posts its click count whatever the option says. Tapping the static picture is still a useful way to reach the map page. The detail button and its intent extras do not look at the map at all. The field comment about the screen point passed to every `setCenter` call stays true. The class comment and the comment above the flags now need to mention the option, so I update both.

Take a bean with showMap 1, mapType 1, lat "22.5" and lng "114.0". Under the present lines, the card background is `bg_00000000_corners4`, `mapBgIV` is visible on `bg_bill_map_transparent`, `mapView` is visible, and `setCenter(22.5, 114.0, ...)` runs. With the new lines and the option left on, all of that is the same. With the option off, the card background and the `mapBgIV` visibility are the same. `mapBgIV` switches to `bg_bill_map`, `mapView` is `GONE`, and `setCenter` is never called.

A bean with showMap 1 and mapType 0 already gets `bg_bill_map` and a hidden live map today. With the option off it still gets exactly that, because `liveMap` is false either way. The centring call is the only difference: today it runs when coordinates exist, and with the option off it is skipped.

A test should pin down several things. A default adapter and one built with the overload and true must bind identically to today. With false, `mapView` must be `GONE` and `setCenter` must never run for any combination of flags. `mapBgIV` must be visible exactly when showMap is 1, always on the opaque background. Calling the setter twice with the same value must not trigger a second data-set notification. Switching the option back on must show the live map again for a recycled row that was bound while it was off.

@@ -5,7 +5,9 @@
  * flags and trade type, then fills in the texts. Tapping the map background opens the bean's map
  * URL. Tapping the detail button posts a click count and starts PassDetailActivity with extras
  * read back from the bound TextViews, so the extras match what the card shows. setData replaces
- * the list and refreshes the view.
+ * the list and refreshes the view. The live map view can be switched off for the whole adapter,
+ * either through the constructor or later through setLiveMapEnabled; cards then fall back to the
+ * static map image and no map is centred.
  */
 package com.belrero.carclub.unitollbill.adapter;
 
@@ -46,6 +48,12 @@
     private int mTargetScreenPointY;
     private int mTargetScreenPointX;
 
+    /**
+     * Whether cards may show and centre the live map view. On by default; when off, cards that
+     * would show the live map use the opaque static map image instead.
+     */
+    private boolean mLiveMapEnabled = true;
+
     public UnitollWeekBillAdapter(Context mContext, List<MyUnitollWeekBillBean> dataList) {
         super();
         this.mContext = mContext;
@@ -55,6 +63,15 @@
         // screen gives 333 * 2 = 666.
         mTargetScreenPointX = DisplayUtil.getScreenWidthInPx(mContext) / 3 * 2;
         mTargetScreenPointY = DisplayUtil.formatDipToPx(mContext, 100.0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch the live map view off from
+     * the start.
+     */
+    public UnitollWeekBillAdapter(Context mContext, List<MyUnitollWeekBillBean> dataList, boolean liveMapEnabled) {
+        this(mContext, dataList);
+        this.mLiveMapEnabled = liveMapEnabled;
     }
 
     @Override
@@ -124,6 +141,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the live map view in each card on or off and refreshes the view when the value
+     * changes. While off, no row calls mapView.setCenter and the map image uses the opaque
+     * background.
+     */
+    public void setLiveMapEnabled(boolean enabled) {
+        if (mLiveMapEnabled == enabled)
+            return;
+        mLiveMapEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLiveMapEnabled() {
+        return mLiveMapEnabled;
+    }
+
     private void updateDeposit(final ViewHolder holder, int position) {
         // A null bean returns early, so the row keeps the content and visibility it was last bound
         // with.
@@ -132,19 +165,22 @@
             return;
 
         // Each flag treats only the value 1 as true. showMap selects the transparent card
-        // background and shows the map image layer. The live map view needs both flags, and
-        // mapType also chooses which background the map image uses.
+        // background and shows the map image layer. The live map view needs both flags and the
+        // adapter's live map option; while that option is on, mapType chooses which background the
+        // map image uses, and while it is off the map image always uses the opaque background.
         boolean showMap = bean.getShowMap() == 1;
         boolean mapType = bean.getMapType() == 1;
+        boolean liveMap = mapType && mLiveMapEnabled;
 
         holder.wholeItemCl.setBackgroundResource(showMap ? R.drawable.bg_00000000_corners4 : R.drawable.bg_ffffff_corners4);
         holder.mapBgIV.setVisibility(showMap ? View.VISIBLE : View.GONE);
-        holder.mapView.setVisibility(showMap && mapType ? View.VISIBLE : View.GONE);
-        holder.mapBgIV.setBackgroundResource(mapType ? R.drawable.bg_bill_map_transparent : R.drawable.bg_bill_map);
-
-        // Missing latitude or longitude hides the map view even when both flags would show it;
-        // otherwise the strings are converted to doubles for centring.
-        if (!TextUtils.isEmpty(bean.getLat()) && !TextUtils.isEmpty(bean.getLng())) {
+        holder.mapView.setVisibility(showMap && liveMap ? View.VISIBLE : View.GONE);
+        holder.mapBgIV.setBackgroundResource(liveMap ? R.drawable.bg_bill_map_transparent : R.drawable.bg_bill_map);
+
+        // With the live map option off, the map view stays hidden and is never centred. Otherwise
+        // missing latitude or longitude hides the map view even when both flags would show it,
+        // and present values are converted to doubles for centring.
+        if (mLiveMapEnabled && !TextUtils.isEmpty(bean.getLat()) && !TextUtils.isEmpty(bean.getLng())) {
             holder.mapView.setCenter(StringUtils.stringToDouble(bean.getLat()), StringUtils.stringToDouble(bean.getLng()),
                     R.drawable.icon_mark_gray, mTargetScreenPointX, mTargetScreenPointY);
         } else {
